The permission request sets repeat the same facts by hand. Every constant states a request code that is always its id plus 20. The combined sets (storage with location, SMS with calling, and the default set) also copy out each permission string of the single sets they are built from. If a single set gains or loses a permission, each combined set has to be corrected separately, and a typo in any of the nine codes would quietly collide in the lookup by code. Each fact should be stated once, with identical codes, permission contents and order.

Today each constant passes five arguments: id, request code, title resource, message resource and a literal array of manifest permission names. The request code is always the id plus 20. That gives 20, 22, 23, 24, 25, 26, 27, 28 and 30 for ids 0, 2, 3, 4, 5, 6, 7, 8 and 10. Nothing enforces that rule, and the javadoc above STORAGE has to ask for it in words. The permission arrays are written out in full every time. STORAGE_AND_LOCATION and ALL repeat READ/WRITE_EXTERNAL_STORAGE and FINE/COARSE_LOCATION string by string, and CALL_PHONE_AND_SMS repeats SEND_SMS and CALL_PHONE.

The risk is drift. fromRequestCode scans the constants in declaration order and stops at the first match. A mistyped code that equals another constant's code would send results to the wrong set and not fail. Likewise, if STORAGE changes, STORAGE_AND_LOCATION and ALL keep the old list unless someone remembers to edit them too.

I plan to derive the request code in the constructor as id plus a REQUEST_CODE_OFFSET of 20. The requestCode field stays public final and getRequestCode keeps returning it, so nothing outside notices. Enum constructors may not read static fields of their own enum unless the field is a constant variable. A static final int initialised with the literal 20 is one, so the constructor can use it. The constructor loses its requestCode parameter. It is implicitly private, so no caller depends on that signature.

For the permission lists, I considered passing the earlier constants into the later ones, for example STORAGE.permissions inside STORAGE_AND_LOCATION's arguments. That leans on subtle rules about enum initialisation order. It would also make each single set's array the same object as the first part of each combined array, if I did not copy. Instead I put the single-set arrays in a small private nested holder class, PermissionSets, and add a private static combine method. combine concatenates any number of arrays into a fresh one, in argument order. A nested class has its own initialisation, so reading PermissionSets.STORAGE from a constant's arguments is legal. combine reads no static fields of the enum, so calling it while the enum's static initialiser runs is also fine.

Order matters here. The controller asks shouldShowRequestPermissionRationale only for getPermissions()[0]. So every combined array must start with the same entry as before, and it is safest to keep the whole order the same. STORAGE_AND_LOCATION becomes combine(STORAGE, LOCATION), which gives READ, WRITE, FINE, COARSE as today. CALL_PHONE_AND_SMS becomes combine(SMS, CALL_PHONE), which gives SEND_SMS then CALL_PHONE, so the comment about checking SEND_SMS stays true. ALL becomes combine(STORAGE, LOCATION, CAMERA), which gives READ, WRITE, FINE, COARSE, CAMERA, the same five in the same order as the present literal.

STORAGE_AND_CAMERA is the exception. Its order is READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, which is not STORAGE followed by CAMERA. Concatenating would move CAMERA to the end. The first entry would still be READ, but the array passed to requestPermissions would change order. I keep its literal array and only drop its explicit code. Its code becomes 8 plus 20, still 28. That matters because registration code compares the incoming code with STORAGE_AND_CAMERA.getRequestCode().

Two examples. fromRequestCode(27) returns CALL_PHONE_AND_SMS today, because 27 is written on that constant. Afterwards its code is 7 plus 20, so the scan still stops there, and getPermissions() gives SEND_SMS, CALL_PHONE. fromRequestCode(99) matches nothing under either version, so it returns ALL, whose code is 10 plus 20, still 30. ALL.getPermissions() gives the same five-element array as now.

Aliasing stays as it was. Each single constant ends up holding the holder's array directly, and that array belongs to no other constant, because combine always copies into a new array. The comment on getPermissions about returning the same array, and callers treating it as read-only, is therefore still accurate. The comment above STORAGE stated the plus-20 rule as a convention. It has to say instead that the code is derived from the id, and that ids must stay distinct because fromRequestCode returns the first match.

A unit test should fix each constant's getRequestCode() to its current literal: 20, 22, 23, 24, 25, 26, 27, 28 and 30. It should check that all codes are distinct. It should compare every getPermissions() array element by element, in order, against today's literals, with particular attention to STORAGE_AND_CAMERA and the first element of each combined set. It should also check that fromRequestCode returns every constant for its own code and ALL for an unknown one.

@@ -15,62 +15,54 @@
 public enum PermissionType {
 
     /**
-     * Every request code here is the id plus 20, for example CAMERA 4 gives 24; codes must stay
-     * distinct, since fromRequestCode returns the first constant whose code matches.
+     * Every request code is derived as the id plus REQUEST_CODE_OFFSET (20), for example CAMERA 4
+     * gives 24; ids must stay distinct, since fromRequestCode returns the first constant whose code
+     * matches.
      */
     STORAGE( 0 ,
-             20 ,
              R.string.permission_explanation ,
              R.string.storage_permission_explanation ,
-             new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE } ),
+             PermissionSets.STORAGE ),
 
     LOCATION( 2 ,
-              22 ,
               R.string.permission_explanation ,
               R.string.location_permission_explanation ,
-              new String[]{ Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION } ),
+              PermissionSets.LOCATION ),
 
     STORAGE_AND_LOCATION( 3 ,
-                          23 ,
                           R.string.permission_explanation ,
                           R.string.storage_and_location_permission_explanation ,
-                          new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION } ),
+                          combine( PermissionSets.STORAGE , PermissionSets.LOCATION ) ),
 
     CAMERA( 4 ,
-            24 ,
             R.string.permission_explanation ,
             R.string.camera_permission_explanation ,
-            new String[]{ Manifest.permission.CAMERA } ),
+            PermissionSets.CAMERA ),
 
     CALL_PHONE( 5 ,
-                25 ,
                 R.string.permission_explanation ,
                 R.string.call_phone_permission_explanation ,
-                new String[]{ Manifest.permission.CALL_PHONE } ),
+                PermissionSets.CALL_PHONE ),
 
     SMS( 6 ,
-                26 ,
                 R.string.permission_explanation ,
                 R.string.send_sms_permission_explanation ,
-                new String[]{ Manifest.permission.SEND_SMS } ),
+                PermissionSets.SMS ),
 
     /**
      * Order matters: the controller checks the rationale only for the first entry, so for this set
      * it checks SEND_SMS, not CALL_PHONE.
      */
     CALL_PHONE_AND_SMS( 7 ,
-                    27 ,
                     R.string.permission_explanation ,
                     R.string.call_phone_and_send_sms_permission_explanation ,
-                    new String[]{ Manifest.permission.SEND_SMS ,
-                            Manifest.permission.CALL_PHONE } ),
+                    combine( PermissionSets.SMS , PermissionSets.CALL_PHONE ) ),
 
     /**
      * READ_EXTERNAL_STORAGE comes first, so the controller checks the rationale for it and not for
      * CAMERA.
      */
     STORAGE_AND_CAMERA( 8 ,
-                        28 ,
                         R.string.permission_explanation ,
                         R.string.storage_and_camera_permission_explanation ,
                         new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE } ),
@@ -78,11 +70,37 @@
 
                           // default -----------------------------------------------------------------------------
     ALL( 10 ,
-          30 ,
           R.string.permission_explanation ,
           R.string.all_permission_explanation ,
-          new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION ,
-                  Manifest.permission.CAMERA} );
+          combine( PermissionSets.STORAGE , PermissionSets.LOCATION , PermissionSets.CAMERA ) );
+
+    /**
+     * Single permission sets, declared once and reused by the combined constants.
+     */
+    private static final class PermissionSets {
+        static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        static final String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION };
+        static final String[] CAMERA = { Manifest.permission.CAMERA };
+        static final String[] CALL_PHONE = { Manifest.permission.CALL_PHONE };
+        static final String[] SMS = { Manifest.permission.SEND_SMS };
+    }
+
+    /**
+     * Concatenates the given sets, in argument order, into a new array.
+     */
+    private static String[] combine( String[]... sets ) {
+        int length = 0;
+        for ( String[] set : sets ) {
+            length += set.length;
+        }
+        String[] result = new String[ length ];
+        int index = 0;
+        for ( String[] set : sets ) {
+            System.arraycopy( set , 0 , result , index , set.length );
+            index += set.length;
+        }
+        return result;
+    }
 
     //region MEMBERS
 
@@ -104,9 +122,11 @@
 
     //region CONSTRUCTOR
 
-    PermissionType(int id, int requestCode, int titleResId, int messageResId, String[] permissions ) {
+    private static final int REQUEST_CODE_OFFSET = 20;
+
+    PermissionType(int id, int titleResId, int messageResId, String[] permissions ) {
         this.id = id;
-        this.requestCode = requestCode;
+        this.requestCode = id + REQUEST_CODE_OFFSET;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.permissions = permissions;
